Payment data that sends an explicit null for methods, for example {"methods": null}, cannot be read at present. The whole PaymentsInfo fails to decode, even though a missing methods key is accepted and gives an empty list. An explicit null should be accepted and read as the empty list, as an absent key is, so these payloads load instead of being rejected.

In deserialize, the methods element is read with beginStructure.decodeSerializableElement, using the list serializer from slot 0 of $cachedSerializer$delegates. That serializer is not nullable. When the input has the key but its value is null, the list serializer tries to open a list where the format has a null token, and decoding fails. A format like JSON probably reports this as a decoding exception. So the absent key and the null key behave very differently. With no key, bit 1 of seen stays clear and the two-argument constructor falls back to EmptyList.INSTANCE. With a null key, nothing is built at all. For an optional list whose default is empty, producers often write null to mean "none", and we should accept that.

The constructor suggests one fix: map a null list argument to the empty list there. That does not help, because the failure happens inside the element decode, before any null reaches the constructor. The reader has to be told that null is allowed. I will switch to decodeNullableSerializableElement and wrap the cached list serializer with BuiltinSerializersKt.getNullable, which needs one new import. For a null token the decoder then returns null instead of throwing. I convert that null to EmptyList.INSTANCE right there and still set bit 1 in seen, so the constructor takes the list branch and never stores null in methods. I leave the shared lazy array alone. Other code may index it, and the nullable wrapper is cheap to build each time the key appears.

Some behaviour does not change. A normal list such as {"methods": [a]} still decodes to that list, because the nullable wrapper delegates to the same list serializer for non-null input. A missing key still leaves seen at 0, so the constructor supplies the empty list. The previous value is still passed in, so a repeated key is still handled by the decoder as before. The descriptor keeps element 0 as a non-nullable optional list, so the serialized shape other systems see does not change, and serialize still never writes null, because methods is never null. I update the comment in the loop so it no longer describes a plain non-null decode.

Two examples. {"methods": null} fails today. With the new lines, decoded is null, methods becomes EmptyList.INSTANCE, seen becomes 1, and the result equals new PaymentsInfo(). Serializing that object skips the element unless the format encodes defaults, because the list equals EmptyList.INSTANCE. The round trip therefore produces {} rather than null, which is an equal object. {"methods": []} already works and keeps working, giving an empty decoded list with seen at 1.

A test should decode {"methods": null} and check that the result equals PaymentsInfo() and that methods is empty rather than null. It should also check that an absent key and a populated list give the same results as before, and that re-encoding the null case leaves the key out under default settings.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -141,8 +142,11 @@
                     }
                     // The earlier value is passed as previousValue so the decoder can update it if
                     // the key repeats, and setting bit 1 tells the constructor the key was
-                    // present.
-                    methods = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), methods);
+                    // present. The list serializer is wrapped as nullable so an explicit null for
+                    // the key is accepted instead of failing; it is read as the empty list, the
+                    // same value an absent key gets, so serialize leaves it out again.
+                    List decoded = (List) beginStructure.decodeNullableSerializableElement(desc, 0, BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[0].getValue()), methods);
+                    methods = decoded != null ? decoded : EmptyList.INSTANCE;
                     seen |= 1;
                 }
             }
